The columns list can only ever show program 0's columns, ten per page, because the request values are hard-coded. The fragment is always created with no arguments, so a screen that wants the columns of another program, or a longer first page, has no way to get them. Callers should be able to choose which program's columns the list shows and how many rows each page asks for when they create the fragment. Existing callers that create it with no arguments must keep today's behaviour exactly: program 0, ten rows per page.

Today loadColumns builds the "pluginGetColumnByNo" request with three fixed values. It sends "programno" as 0 and "count" as 10, and it works out "start" as (pageIndex - 1) * 10 + 1. The class comment also says the list holds ten columns per page. Nothing about the request comes from outside the fragment. newInstance passes a null Bundle to setArguments, and the comment there says nothing reads arguments. So every instance lists the same program with the same page size.

The gap is real. The server call is keyed by a program number, yet the fragment can only ask for one. The page size sits once in the offset arithmetic and once in "count", so changing it by hand means editing both together. If they drift apart, pages overlap or skip rows.

The fragment already uses the standard way to configure an instance: newInstance creating it and setting arguments. So I keep that pattern. Two new static factories go next to the existing one. newInstance(int programNo) delegates to newInstance(int programNo, int pageSize) with the default page size. The two-argument version puts both values into a Bundle under two package-level key constants. The no-argument newInstance stays exactly as it is, including the null Bundle, and only its comment changes to say that the defaults apply. That keeps the current construction path for callers who use it.

I considered public setters instead, called after newInstance. I reject them because they don't survive the system recreating the fragment. Arguments do survive, and setArguments is already the hook this class uses. A constructor parameter is ruled out for the same reason: fragments need the no-argument constructor.

To read the values I add a small method, readArguments. It copies the program number and page size into two instance fields, programNo and pageSize, whose initial values are DEFAULT_PROGRAM_NO (0) and DEFAULT_PAGE_SIZE (10). If getArguments returns null, which is what the old factory produces, it resets both fields to the defaults and returns. Otherwise it reads each key with getInt and the matching default. That also covers a Bundle someone built without one of the keys.

readArguments runs first thing in initViews. That is before the adapter, ListHelper and ListController are attached, and probably before initData calls loadColumns. The itemClickListener comment suggests initViews runs after construction and ahead of data loading, and initData is where loading starts, so the fields are set before any request. The refresh and load-more listeners created in initViews and initListeners call back into the fragment later. By then the fields are already populated. I keep the values in fields rather than calling getArguments inside loadColumns so the request code stays a plain read.

The page size needs validation. It feeds a multiplication for "start" and the "count" sent to the server. A zero would give start 1 for every page and ask for no rows. A negative value would give a negative or otherwise wrong offset. So readArguments falls back to DEFAULT_PAGE_SIZE when the value is not greater than zero. I leave the program number as the caller gives it. The fragment has no way to know which numbers the server accepts, and 0 is clearly a valid one, so guessing a range would only reject good input.

With the fields in place, loadColumns puts programNo into "programno" and pageSize into "count", and computes "start" as (pageIndex - 1) * pageSize + 1. The comment above it, which spells out the offset arithmetic for a 10-row page, becomes false once the size can change. I rewrite it to name pageSize and give examples for both the default and a non-default size. The first-page caching branch, the loading-state guard and the sendRequestWithExtra call don't change.

Two worked examples. With the no-argument factory, getArguments is null, so programNo is 0 and pageSize is 10. On page 2 the request carries programno 0, start (2-1)*10+1 = 11 and count 10, the same as the present lines give. With newInstance(5, 20), page 1 sends programno 5, start 1, count 20, and page 2 sends start (2-1)*20+1 = 21, count 20. Under the present lines that second fragment would still have asked for programno 0, start 11, count 10. With newInstance(5, 0) the size falls back, so page 2 asks for start 11, count 10 for program 5.

Some things still have to be checked. First, ListController's finishLoad receives the page index and the adapter's item count. It probably decides whether more pages exist by comparing the count against an expected page size of its own. If that expectation is a fixed 10, a fragment with a larger page could wrongly report the end of the list, or keep offering load-more. I'll confirm how ListController makes that call before relying on non-default sizes. Second, first-page caching: the cache is probably keyed on the full request parameters, so program 0 and program 5 shouldn't share a cached page, but that should be confirmed in ApiRequest's cache handling. The empty-state text in showNoColumnsView stays generic, which still reads correctly for any program.

Beyond the factories, readArguments, the fields and the request, the class header comment also has to change. It currently promises ten columns per page. It should say that the program number and page size come from the arguments and default to 0 and ten. The Bundle import is needed because the new factory builds a Bundle. The existing fully qualified cast in the old factory can stay as it is.

A test should pin down the defaults: a fragment from the no-argument factory sends programno 0, count 10 and start 11 on page 2. It should check that newInstance(programNo) keeps the default size and that the two-argument form changes both "count" and "start" consistently. Another case is that a non-positive page size falls back to 10. A last case is a Bundle missing one key, which should produce that key's default. Those cases cover every path through readArguments and the arithmetic that depends on it.

@@ -1,14 +1,16 @@
 /*
- * Lists song columns ten per page in a pull-to-refresh list, reusing one error/empty layout for
+ * Lists song columns in a pull-to-refresh list, reusing one error/empty layout for
  * both failures and empty results. initViews builds the adapter over the columns list, attaches
  * ListHelper and ListController, and sets the pager to complete. initData goes back to page 1 and
  * calls loadColumns, whose reply goes to KtvColumnsCallback. The package-level static helpers take
  * the fragment as a parameter so they can reset paging, close out the pager and swap in the empty
- * or failed view.
+ * or failed view. The program number and page size come from the fragment arguments set by the
+ * newInstance overloads; without arguments program 0 is listed ten columns per page.
  */
 package com.iflytek.ichang.fragment.ktv;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,21 @@
      * 1-based page number that loadColumns turns into the request offset.
      */
     int pageIndex = 1;
+    /**
+     * Argument keys written by the newInstance overloads and read back by readArguments.
+     */
+    static final String ARG_PROGRAM_NO = "programNo";
+    static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PROGRAM_NO = 0;
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Program whose columns are requested; set from the arguments in initViews.
+     */
+    int programNo = DEFAULT_PROGRAM_NO;
+    /**
+     * Rows asked for per page; always positive once readArguments has run.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Returning to page 1 also turns response caching back on at the next loadColumns call.
@@ -103,11 +120,40 @@
 
     public static Fragment newInstance() {
         KtvColumnsFragment fragment = new KtvColumnsFragment();
-        // No arguments are given; nothing in this fragment reads them.
+        // No arguments are given, so the default program number and page size apply.
         fragment.setArguments((android.os.Bundle) null);
         return fragment;
     }
 
+    public static Fragment newInstance(int programNo) {
+        return newInstance(programNo, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Fragment newInstance(int programNo, int pageSize) {
+        KtvColumnsFragment fragment = new KtvColumnsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRAM_NO, programNo);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the program number and page size from the arguments. Missing arguments or keys keep
+     * the defaults, and a page size that isn't positive falls back to the default one.
+     */
+    final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            programNo = DEFAULT_PROGRAM_NO;
+            pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        programNo = args.getInt(ARG_PROGRAM_NO, DEFAULT_PROGRAM_NO);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.ktv_columns_fragment;
@@ -115,6 +161,8 @@
 
     @Override
     protected final void initViews() {
+        // Settles programNo and pageSize before any loadColumns call can use them.
+        readArguments();
         pullListView = (PullToRefreshListView) findView(R.id.columnsListView);
         listView = pullListView.i();
         emptyLayout = (RelativeLayout) getInflater().inflate(R.layout.net_err, null);
@@ -152,10 +200,11 @@
         }
         
         ApiRequest request = new ApiRequest("pluginGetColumnByNo", true);
-        request.put("programno", 0);
-        // Offsets are 1-based with 10 rows per page, so pageIndex 2 gives (2-1)*10+1 = 11.
-        request.put("start", (pageIndex - 1) * 10 + 1);
-        request.put("count", 10);
+        request.put("programno", programNo);
+        // Offsets are 1-based with pageSize rows per page, so pageIndex 2 gives (2-1)*10+1 = 11
+        // with the default size and (2-1)*20+1 = 21 with a page size of 20.
+        request.put("start", (pageIndex - 1) * pageSize + 1);
+        request.put("count", pageSize);
         if (1 == pageIndex) {
             // Caching is turned on only for the first-page request.
             request.setCacheEnabled(true);
